When someone sets up the keyboard while the experiment loading view is showing, returning to the screen still leaves them waiting for remote config, though experiments won't be refreshed for them. Give the host screen an onResume call that reveals the content immediately in that case.

Keyboard setup during the wait is already a recognised outcome: the activation callback checks isKeyboardSetupOnce, reports trackKeyboardSetup, finishes loading and skips the experiment refresh. That check only runs once config work gets that far, though. Until then only config completion, the 8-second timeout or onDestroy can end the wait. Someone who leaves, sets up the keyboard and returns keeps looking at a loading view whose result no longer matters to them.

The natural moment to notice this is when the screen comes back, and the class already takes lifecycle calls such as onPause. So I want a public onResume that, while waitingForConfig is true, applies the same rule as the activation callback. I prefer this to polling the setting on the handler, which would add timing of its own, and to ending the wait in onPause, whose comment says that pausing only reports and the wait keeps running. To keep the two paths from drifting apart, the check, the analytics event and the finish move into one private helper that says whether it ended the wait. The callback still returns at the same point.

Take a resume with waitingForConfig true and isKeyboardSetupOnce true, one second into a slow fetch. Today nothing happens on return, and the view can stay for up to about seven more seconds. With the new method, trackKeyboardSetup is sent once and the content appears straight away. With isKeyboardSetupOnce false, the helper returns false and the wait continues. With waitingForConfig false, onResume does nothing, so ordinary resumes send no event.

One consequence is that a fetch still running at that moment finds the wait over and its callback returns early, so its values are probably not activated here, just as after a timeout. The class comment lists what can end the wait, so it has to mention onResume. The host must also forward its own resume for this to take effect. Tests should pin the three resume cases, and that a config callback arriving after an early finish does not report keyboard setup a second time.

@@ -3,8 +3,8 @@
  * the content. The constructor runs init at once. The wait is shown only when no fetch was
  * attempted before, the keyboard was never set up and experiments exist; otherwise a background
  * fetch starts and the content shows immediately. waitingForConfig lets the first of config
- * completion, the 8-second timeout or onDestroy end the wait, after which the remaining config
- * callbacks return early.
+ * completion, the 8-second timeout, onResume after keyboard setup or onDestroy end the wait,
+ * after which the remaining config callbacks return early.
  */
 package app.talmefen;
 
@@ -101,9 +101,7 @@
                         }
                         // If keyboard setup happened during the wait, experiments are not
                         // refreshed.
-                        if (KeyboardSettings.getInstance().isKeyboardSetupOnce()) {
-                          ExperimentAnalytics.INSTANCE.trackKeyboardSetup();
-                          finishLoading();
+                        if (finishIfKeyboardSetup()) {
                           return;
                         }
                         // Experiments refresh whether or not activation succeeded; only the
@@ -153,6 +151,24 @@
     finishLoading();
   }
 
+  /** Ends the wait if the keyboard has been set up, and returns whether it did. */
+  private boolean finishIfKeyboardSetup() {
+    if (!KeyboardSettings.getInstance().isKeyboardSetupOnce()) {
+      return false;
+    }
+    ExperimentAnalytics.INSTANCE.trackKeyboardSetup();
+    finishLoading();
+    return true;
+  }
+
+  public void onResume() {
+    // The keyboard may have been set up while the screen was away; the config result would then
+    // not be used, so there is nothing left to wait for.
+    if (waitingForConfig) {
+      finishIfKeyboardSetup();
+    }
+  }
+
   public void onPause() {
     // Pausing only reports while waiting; the wait and its timeout keep running.
     if (waitingForConfig) {
